A null entry in the category list still takes up a cell on the home screen, but nothing decides what that cell shows. After scrolling, a reused cell keeps the name and picture of a category that belongs elsewhere, and tapping it can open that category. Null entries should keep their place in the list and appear as neutral cells, with no name, the loading picture where the adapter sets thumbnails (API 21 and up), and no reaction to taps. Category cells must look and behave as they do now, and the number of cells must not change.

The list handed to the adapter may contain nulls, and each one occupies a position, because null entries count in getItemCount. In onBindViewHolder, though, holder.bind is called only when the item is not null. For a null item the method returns without touching the holder, and the existing comment says as much: a recycled holder keeps the content it showed before.

That is the cause of the problem. RecyclerView hands a holder that has scrolled off to a new position and expects binding to overwrite it. If the new position holds null, the old category's name and thumbnail stay on screen. So does the click listener, so a tap on the thumbnail still passes that category's model to ClickListenerHome. The user sees a duplicate category where there should be none, and the cell really works as one.

Take a list whose first entry is a category named "Logo" and whose tenth entry is null. Today, if the holder from position 0 is reused for position 9, values[9] is null, bind is skipped, and the cell reads "Logo" and responds as "Logo". If a freshly inflated holder is used instead, the cell shows whatever the layout contains, so the result depends on scrolling. With the new code, getItemViewType(9) returns 1 and getItemViewType(0) returns 0, so the "Logo" holder is not offered to position 9. The holder that is used there goes through bindPlaceholder and gets an empty name in every case.

The most direct alternative is to keep one view type and reset the holder whenever the item is null. That means undoing everything bind does: clearing the listener, the text and the picture, and also cancelling a Glide load that may still be running for the thumbnail and could deliver its image after the reset. Every later addition to bind would need a matching undo. A separate view type avoids this, because RecyclerView pools holders by type and a placeholder holder never has category content to clean up. Both types can still use the same ViewHolder class and the same layout, so creating holders needs no change.

Dropping nulls from the list would also remove the stale cells, but it would change the item count and shift the positions reported through the callback. MainOnlineSubcategoriesFragment passes itself as that callback and probably relies on those positions matching its own list, so I keep every entry where it is. Categories keep view type 0, which is also RecyclerView's default, so anything configured for that type still applies to them.

The placeholder picture is R.drawable.loading2, which the Glide request already uses while a category thumbnail loads, so no new resource is needed. I set it directly with setImageResource, since there is nothing to load asynchronously. The adapter sets thumbnails only from API 21, and I keep the same limit for placeholders; on older versions the thumbnail keeps what the layout gives it. A placeholder never receives a listener, and I also set isClickable to false in case the layout marks the thumbnail as clickable, so that it gives no touch feedback.

An entry may change between null and a category if the list behind the adapter is modified and the adapter is notified. RecyclerView then asks for the view type again and picks a holder of the right kind, so this case works without extra code. A list made only of nulls gives only placeholder cells, and a list without nulls never uses the new type, so its cells are bound exactly as before. The class comment says that null entries are never bound, and the comment on onBindViewHolder describes the leftover content; both become false and have to be rewritten.

A test should use a list that mixes categories and nulls and check that getItemCount equals the list size and that the view type differs between the two kinds of entry. It should also bind a placeholder position and check that the name is empty and that clicking the thumbnail never reaches the callback. A scrolling test with enough categories to force recycling before a null entry would pin down the original fault, and a tap on a category after such a scroll should still deliver that category's model.

@@ -3,7 +3,8 @@
  * Each cell shows the category name, and Glide loads the drawable resource whose id is the model's
  * id, with a loading placeholder and an error image. Tapping the thumbnail passes the view,
  * position and model to the ClickListenerHome callback. Null entries still count in getItemCount
- * but are never bound.
+ * and show as placeholder cells without a name that do not react to taps. They have a view type of
+ * their own, so a placeholder never reuses the cell of a category, nor the other way round.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.mainhome
 
@@ -25,6 +26,19 @@
 
     private var context: Context? = null
 
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
+     * Null entries have a view type of their own, which keeps their holders and the holders of
+     * categories in separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (values[position] == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_CATEGORY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             FragmentItemHomeBinding.inflate(
@@ -36,12 +50,15 @@
     }
 
     /**
-     * A null entry skips binding, so a recycled holder keeps the content it showed before.
+     * Every position is bound: a category fills the cell with its content, a null entry turns it
+     * into a placeholder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -66,5 +83,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the cell of a null entry: the loading image, an empty name and no click listener.
+         * Only holders of VIEW_TYPE_PLACEHOLDER get here, so there is no category content to undo.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                // The layout may mark the thumbnail as clickable; a placeholder gives no feedback.
+                thumbnailImage!!.isClickable = false
+                txtName.text = ""
+                // As in bind, the thumbnail is left unchanged below API 21.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    thumbnailImage.setImageResource(R.drawable.loading2)
+                }
+            }
+        }
     }
 }
